When the same instance is registered under more than one qualifier, the collecting lookups return it more than once. For example, a singleton might be stored under its plain type and also under a name. Lookups that match any provider of a type, or the exact class, currently hand back duplicates. Callers then run it twice or miscount the candidates. These lookups should yield each distinct object once, in the order it is first met. Separate objects that merely compare equal must stay separate, and null entries must come back as they do now. Single-provider lookups must not change.

The locator answers three kinds of qualifier. A PROVIDER qualifier just fetches the provider stored under the qualifier or its normalized form. ANY_PROVIDER and EXACT_TYPE instead build a fresh ResolvedInstances by walking the map. ANY_PROVIDER walks every entry whose key the normalized qualifier matches and adds every instance of that provider. EXACT_TYPE walks every provider in the map and adds every non-null instance whose class is exactly the qualifier's type. Both loops add whatever they meet without remembering what they have already added.

That is where the duplicates come from. The map is keyed by qualifier, and a container registers one object under several keys as a matter of course, for example unnamed and named. Say an instance s of class Foo sits under two keys, both of type Foo. Today an ANY_PROVIDER query for Foo adds s once per matching entry, so the result is s, s. An EXACT_TYPE query for Foo visits both providers and also yields s, s. EXACT_TYPE reaches further than ANY_PROVIDER, because it scans every provider whatever its key. Any object that is reachable through two entries of the map gets counted twice. Callers that expect "all Foo beanies" get a list in which one object appears twice. Instances simply passes select through, so it has no chance to correct this.

The fix is to remember which objects have been gathered during one select call and skip any object met a second time. The remembering must be by identity, not by equals. Two distinct value objects that happen to be equal are two registrations and must both survive. Only the very same object reached by two paths is one candidate. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap. That is standard library, and it gives reference semantics without my relying on how instances define equals or hashCode.

The two collecting cases already share most of their shape. Each creates an empty ResolvedInstances for the qualifier, loops over entries and their instances, and casts each match to T. Putting the dedupe into both copies would repeat the bookkeeping. I would rather rewrite the two branches as calls to one private gathering method. It takes the qualifier and a flag that says whether the match is on the provider key (ANY_PROVIDER) or on the instance's exact class (EXACT_TYPE). The method walks entrySet once. It computes the normalized qualifier only in the ANY_PROVIDER case, filters entries by key for ANY_PROVIDER and instances by class for EXACT_TYPE, and then passes every survivor through the identity set. I considered a small filter object per mode, but two modes do not justify an interface, and the flag keeps the loop readable.

Order is kept. The old EXACT_TYPE loop iterated instances.values(), and the new one iterates instances.entrySet(). For any map these give the same order, so every first occurrence lands where it landed before, and only the later repeats vanish. ANY_PROVIDER already iterated entrySet, so its order is untouched.

Nulls need care. The old ANY_PROVIDER branch added null instances as they came, and EXACT_TYPE excluded them through its instance != null test. IdentityHashMap would accept a null key, and that would silently collapse several nulls into one under ANY_PROVIDER. So the identity check applies only to non-null instances, and nulls are still added every time they are met. EXACT_TYPE still rejects null before the class test, so its null behaviour stays as well.

The PROVIDER branch, the default case, is left as it is. It returns a stored provider, not a gathered collection, so there is nothing to dedupe, and it must keep returning the live provider object. The select Javadoc needs a sentence saying that the gathering modes yield each object once. The class comment says later changes to the map show through the locator. That stays true, because gathering still happens on each select call against the live map. I will add a note there about identity so that the class-level contract reflects the new rule. I also need imports for Collections, IdentityHashMap and Set.

Tests should pin down several things. One instance under two Foo-typed keys gives a single element for both ANY_PROVIDER and EXACT_TYPE. Two distinct but equal instances under two keys still give two elements. Order follows first appearance in map iteration; a LinkedHashMap makes this deterministic in a test. Under ANY_PROVIDER, a provider holding null twice still contributes two nulls. A PROVIDER query still returns the exact stored provider object, and an ANY_PROVIDER query whose keys do not match still returns an empty result.

For a concrete check, take a LinkedHashMap whose keys are a Foo qualifier with name a, holding s, and a Foo qualifier with name b, holding s and t, where t is another Foo. With the present lines, ANY_PROVIDER for Foo gives s, s, t and EXACT_TYPE for Foo gives s, s, t. With the new lines, both give s, t.

@@ -1,13 +1,18 @@
 package oracle.dbtools.plugin.api.di;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.plugin.api.types.MatchingMode;
 import oracle.dbtools.plugin.api.types.TypeQualifier;
 
 /**
  * Locates instances in a map of qualifiers to instance providers. The map is
- * used as it is, so later changes to it show through the locator.
+ * used as it is, so later changes to it show through the locator. When
+ * instances are gathered from several providers, an object stored under more
+ * than one qualifier is gathered only once.
  */
 public class MapLocator implements InstanceLocator {
 
@@ -28,35 +33,17 @@
 	 * form. An {@link MatchingMode#ANY_PROVIDER} qualifier gathers the instances of
 	 * every provider of its type, whatever the name. An
 	 * {@link MatchingMode#EXACT_TYPE} qualifier gathers the instances whose class
-	 * is exactly its type.
+	 * is exactly its type. Both gathering modes yield each object once, by
+	 * identity, in the order in which it is first met.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> InstanceProvider<T> select(TypeQualifier<T> qualifier) {
 		switch (qualifier.matchingMode()) {
-		case ANY_PROVIDER: {
-			final ResolvedInstances<T> any = ResolvedInstances.empty(qualifier);
-			final TypeQualifier<?> normalized = qualifier.normalize();
-			for (Map.Entry<TypeQualifier<?>, InstanceProvider<?>> entry : instances.entrySet()) {
-				if (normalized.matches(entry.getKey())) {
-					for (Object instance : entry.getValue()) {
-						any.add((T) instance);
-					}
-				}
-			}
-			return any;
-		}
-		case EXACT_TYPE: {
-			final ResolvedInstances<T> exact = ResolvedInstances.empty(qualifier);
-			for (InstanceProvider<?> provider : instances.values()) {
-				for (Object instance : provider) {
-					if (instance != null && instance.getClass() == qualifier.type()) {
-						exact.add((T) instance);
-					}
-				}
-			}
-			return exact;
-		}
+		case ANY_PROVIDER:
+			return gather(qualifier, true);
+		case EXACT_TYPE:
+			return gather(qualifier, false);
 		default: {
 			InstanceProvider<?> provider = instances.get(qualifier);
 			if (provider == null) {
@@ -70,6 +57,38 @@
 		}
 	}
 
+	/**
+	 * Gathers the instances for a gathering qualifier. An instance reached
+	 * through several providers is added only once, where it is first met; null
+	 * instances are not collapsed.
+	 *
+	 * @param qualifier   the qualifier to gather for.
+	 * @param anyProvider {@code true} to match providers by their qualifier,
+	 *                    {@code false} to match instances by their exact class.
+	 * @return the gathered instances.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ResolvedInstances<T> gather(TypeQualifier<T> qualifier, boolean anyProvider) {
+		final ResolvedInstances<T> gathered = ResolvedInstances.empty(qualifier);
+		final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		final TypeQualifier<?> normalized = anyProvider ? qualifier.normalize() : null;
+		for (Map.Entry<TypeQualifier<?>, InstanceProvider<?>> entry : instances.entrySet()) {
+			if (anyProvider && !normalized.matches(entry.getKey())) {
+				continue;
+			}
+			for (Object instance : entry.getValue()) {
+				if (!anyProvider && (instance == null || instance.getClass() != qualifier.type())) {
+					continue;
+				}
+				if (instance != null && !seen.add(instance)) {
+					continue;
+				}
+				gathered.add((T) instance);
+			}
+		}
+		return gathered;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
